The picture-grid tests barely check what a cell contains or how the grid fits different pictures. A saved cell is compared with the source at a single pixel near its top-left corner, so a cell that goes wrong further in still passes. The grid geometry is only checked on a square picture that exactly fills the view, where "half the picture" and "half the view" are the same. I want the tests to cover whole cells, wide and tall pictures, several grid shapes, and resizing both above and at the limit. Every existing check must stay at least as strict.

The end-to-end case reads each saved cell at one place, `cell.getPixel(2, 2)`, and compares red and green with the position that pixel should come from. It also checks the cell size and that some pixel has the label colour. Together these prove that the top-left corner of the cut is right. They say nothing about the other 7,499 pixels of a 75×100 cell, so a stretched cut, or one filled correctly only near its origin, gets through.

The test picture already holds what a stronger check needs, because red encodes x and green encodes y for every pixel. I can walk a whole cell and ask of each pixel whether its colour matches its expected source position. I keep the tolerance of 3 that the single-pixel check uses. I also require blue to stay near 0, since the picture has no blue at all. The outer two pixels on each side are skipped, because a cell edge can fall inside a source pixel.

In the labelled case the count of wrong pixels cannot be zero, since a label covers part of every cell and the sticker covers part of one. Masking the label colour would not be enough, because antialiased glyph edges blend with the picture. So I require fewer than a third of the pixels to be wrong. That leaves generous room for glyph strokes, and it still fails a cell whose content is substantially misplaced.

Take cell 4 of the 400×300 picture, with its left edge at 162.5 and its top at 100. At pixel (2, 2) the present check expects red near 104.9 and green near 86.7. If the right half of that cell shows some other part of the picture, the pixel at (2, 2) is unaffected and the case passes. With the whole-cell count, columns 38 to 72 over 96 inner rows give 3,360 wrong pixels. The limit is 75·100/3 = 2,500, so the case fails as it should. The old single-pixel assertions stay, because they are tighter at that point.

A second end-to-end case can be exact. With no label and no sticker, every inner pixel must come from the picture, so the expected count is 0. I use a 300×600 picture here, since the existing one is wide. Nine 3:4 cells make a 300×400 grid that starts at y = 100, so the cells are 100 by about 133.3. This rests on the editor drawing no label until one is chosen. That is probably so, but it still has to be confirmed by running the case.

Two such cases need the same route into the editor: the Home entry, the started intent and the gallery result. Copying that setup would leave two long blocks to keep in step, so I move it into a helper that takes the picked file. Tapping compose and decoding the files move into helpers as well. `picture` takes a width and a height, and the colour formula divides by those instead of the fixed 400 and 300. For 400 and 300 it produces the same colours as before.

The geometry cases have a blind spot of their own. The `sudoku` helper accepts a picture width and height and lays out a 600×600 view, but the cases give it a 600×600 picture. A fraction of the picture and a fraction of the view are then the same number. If `areaList` divided by the wrong one of the two, the present expectations would still hold.

So I run a 3×2 grid of square cells on a wide, a tall and a square picture. On 1200×600 the grid is 900×600, which is 0.125 to 0.875 of the width and the full height. On 600×1200 it is 600×400, which is the full width and the middle third of the height. In free ratio the grid must be the whole picture in all three. These expectations are fractions, so they do not depend on where the view places the picture on screen.

Checking one or two indices of `areaList` also leaves the remaining cells open. One function that computes the place of cell `index` within a grid lets a case compare all of them, in row order. The same function gives the source rectangle for the saved cells, so both levels share one definition of the layout. I use it across five grid shapes at 9:16, from 3×1 to 3×4. Some of these touch the picture's sides and others its top and bottom: 3×1 takes the full width, while 2×2 takes the full height and is 0.5625 wide.

Computed expectations expose a fault in `assertRect`. Its comment says both sides are rounded to 4 decimals, but only `actual` is rounded; `expected` goes straight to `toShortString()`. An expected 1f / 3f prints as 0.33333334 against 0.3333, and the comparison fails although the two values agree. Hand-written literals such as 0.3333f only work because they are rounded already.

Rounding both sides would fix that example, but two nearly equal values can still land on opposite sides of a rounding boundary; 0.28125 sits right on one. Instead I compare the four sides with a delta of 0.00005, which is the window the rounding allows around a 4-decimal literal. The check is therefore no looser: 0.078125 still passes for 0.0781, being 0.000025 away, and 0.0782 still fails. A message with both rectangles keeps failures readable.

Resizing is pinned only at its limit today, where both drags end with an area 300 wide. I check the cells after those two drags as well, because the cells are what finally gets cut. I also add a drag from (600, 600) to (450, 400), which stays above the limit in both directions. The area must then be 450×400, and its cells must cover 0.75 of the width and two thirds of the height. A resize that simply jumped to the minimum would pass the present checks and fail this one.

The limit itself needs a picture that does not fill the view. On the wide and tall pictures I read the initial `areaRect`, drag its bottom-right corner to 10 pixels inside its top-left corner, and expect the area to end at the initial centre. Starting from the measured rectangle avoids assuming how the view positions the picture. If the limit were taken from the view, a picture shown 300 high would keep its full height and the check would fail.

The label case has a small gap too. It sets two and three inner lines and only requires that nothing throws, and its comment calls them four lines in total, although 2 + 3 is 5. Asserting that the labelled grid has 12 cells turns the trailing remark into a check, and the comment should give the right counts. Everything here is test code. What still has to be confirmed by running is that the view meets these expectations on pictures that are not square.

@@ -3,8 +3,9 @@
  * save that only a member may finish. It also checks SudokuView's geometry and the NumberUtils
  * label lists on their own. Native graphics mode makes drawing, PNG encoding and decoding produce
  * real pixels. The test picture stores each pixel's position in its colour, so a pixel read from a
- * saved cell shows where that cell was cut. The editor helpers switch pager tabs and click list
- * rows, idling the looper after each step.
+ * saved cell shows where that cell was cut. Whole cells are compared that way, for a wide picture
+ * and for a tall one. The editor helpers switch pager tabs and click list rows, idling the looper
+ * after each step.
  */
 package com.talrovel.picture
 
@@ -72,13 +73,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** A 400×300 picture whose red channel tells x and green tells y (blue is 0). */
-    private fun picture(): File {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // Integer division keeps every channel in 0 to 254. For example, x = 200 gives red
-        // 200·255/400 = 127, and y = 150 gives green 127. Blue is always 0, so no pixel of the
-        // picture counts as white.
-        for (x in 0 until 400) for (y in 0 until 300) bitmap.setPixel(x, y, Color.rgb(x * 255 / 400, y * 255 / 300, 0))
+    /** A width×height picture whose red channel tells x and green tells y (blue is 0). */
+    private fun picture(width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Integer division keeps every channel in 0 to 254. For example, x = 200 in a 400 wide
+        // picture gives red 200·255/400 = 127. Blue is always 0, so no pixel of the picture counts
+        // as white.
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 0))
         return File(app.cacheDir, "pick.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -111,8 +112,31 @@
      */
     private fun Bitmap.count(test: (Int) -> Boolean) = (0 until width).sumOf { x -> (0 until height).count { y -> test(getPixel(x, y)) } }
 
-    @Test
-    fun cutsThePictureIntoLabelledCellsAndSavesOnlyForAMember() {
+    /**
+     * Counts the pixels of a saved cell whose colour does not tell the place they should come from.
+     * The source is the cell's place in the picture, in picture pixels. The outer two pixels on
+     * each side are left out, because a cell's edge may fall inside a picture pixel.
+     */
+    private fun Bitmap.strayPixels(source: RectF, pictureWidth: Int, pictureHeight: Int) = (2 until width - 2).sumOf { x ->
+        (2 until height - 2).count { y ->
+            val c = getPixel(x, y)
+            Math.abs(Color.red(c) - (source.left + x) * 255 / pictureWidth) > 3f ||
+                Math.abs(Color.green(c) - (source.top + y) * 255 / pictureHeight) > 3f ||
+                Color.blue(c) > 3
+        }
+    }
+
+    /** The place of one cell, counted row by row, in a grid of equal cells. */
+    private fun cellOf(grid: RectF, columns: Int, rows: Int, index: Int): RectF {
+        val cellWidth = grid.width() / columns
+        val cellHeight = grid.height() / rows
+        val left = grid.left + cellWidth * (index % columns)
+        val top = grid.top + cellHeight * (index / columns)
+        return RectF(left, top, left + cellWidth, top + cellHeight)
+    }
+
+    /** Opens the editor from its Home entry, with the gallery handing back the picked file. */
+    private fun openEditor(picked: File): SudokuActivity {
         // The agree flag is stored before MainActivity is created.
         saveIsAgreeNext(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -124,8 +148,26 @@
         // The editor is built from the intent the Home entry started.
         val editor = Robolectric.buildActivity(SudokuActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The gallery (the device's part) hands back the picked picture.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture().path }))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picked.path }))
         idle()
+        return editor
+    }
+
+    /** Taps compose and returns the intent it starts, which carries the saved cells. */
+    private fun compose(editor: SudokuActivity): Intent {
+        editor.findViewById<View>(R.id.compose).performClick(); idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Compose passes one saved file path per cell, in row order, and each file is decoded back to
+     * check it.
+     */
+    private fun Intent.cells() = getStringArrayListExtra(SaveActivity.ARG_STR_LIST_IMAGES)!!.map { BitmapFactory.decodeFile(it) }
+
+    @Test
+    fun cutsThePictureIntoLabelledCellsAndSavesOnlyForAMember() {
+        val editor = openEditor(picture(400, 300))
 
         editor.tap(0, R.id.list, 4)                                   // 9 cells: 3×3
         editor.tap(1, R.id.list, 1)                                   // cells of 3:4 -> the grid is 3:4, full height, centred
@@ -153,11 +195,8 @@
         // 5.
         sudoku.drag(area.centerX(), area.centerY(), area.centerX() + area.width() / 3, area.centerY())   // the sticker, one cell right
 
-        editor.findViewById<View>(R.id.compose).performClick(); idle()
-        val toSave = shadowOf(app).nextStartedActivity
-        // Compose passes one saved file path per cell, in row order, and each file is decoded back
-        // to check it.
-        val cells = toSave.getStringArrayListExtra(SaveActivity.ARG_STR_LIST_IMAGES)!!.map { BitmapFactory.decodeFile(it) }
+        val toSave = compose(editor)
+        val cells = toSave.cells()
         assertEquals(9, cells.size)
         val label = ColorUtils.getTextColors()[1]
         val white = { c: Int -> Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200 }
@@ -169,6 +208,10 @@
             assertEquals((87.5f + 75 * (i % 3) + 2) * 255 / 400, Color.red(c).toFloat(), 3f)
             assertEquals((100f * (i / 3) + 2) * 255 / 300, Color.green(c).toFloat(), 3f)
             assertTrue("label in cell $i", cell.count { it == label } > 0)
+            // The label and the sticker hide some of the picture, but most of the cell must still
+            // show the right part of it.
+            val source = cellOf(RectF(87.5f, 0f, 312.5f, 300f), 3, 3, i)
+            assertTrue("picture in cell $i", cell.strayPixels(source, 400, 300) < cell.width * cell.height / 3)
         }
         // Because the picture has no blue, near-white pixels can only come from drawing added over
         // it. The moved sticker's cell 5 has them, and cell 3 has none.
@@ -196,15 +239,43 @@
         album.forEach { assertEquals(0x89.toByte(), it.toByteArray().first()) }
     }
 
+    @Test
+    fun cutsATallPictureIntoCellsThatShowNothingButThePicture() {
+        val editor = openEditor(picture(300, 600))
+        editor.tap(0, R.id.list, 4)                                   // 9 cells: 3×3
+        editor.tap(1, R.id.list, 1)                                   // cells of 3:4
+        val cells = compose(editor).cells()
+        assertEquals(9, cells.size)
+        // The 3:4 grid takes the full width of 300 and is 400 high, starting at (600 − 400) / 2 =
+        // 100.
+        val grid = RectF(0f, 100f, 300f, 500f)
+        cells.forEachIndexed { i, cell ->
+            assertEquals(100f, cell.width.toFloat(), 1.5f); assertEquals(400f / 3f, cell.height.toFloat(), 1.5f)
+            // No label and no sticker was chosen, so every pixel has to come from the picture.
+            assertEquals("stray pixels in cell $i", 0, cell.strayPixels(cellOf(grid, 3, 3, i), 300, 600))
+        }
+    }
+
     /** A laid-out 600×600 editor showing a w×h picture. */
     private fun sudoku(w: Int, h: Int) = SudokuView(app, null).apply { layout(0, 0, 600, 600); setSourceBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) }
 
     /**
-     * Both sides are rounded to 4 decimals before their short strings are compared. For example,
-     * 0.078125 becomes 0.0781, so float noise below 1e-4 does not fail the check.
-     */
-    private fun assertRect(expected: RectF, actual: RectF) =
-        assertEquals(expected.toShortString(), RectF(actual).apply { set(Math.round(left * 1e4f) / 1e4f, Math.round(top * 1e4f) / 1e4f, Math.round(right * 1e4f) / 1e4f, Math.round(bottom * 1e4f) / 1e4f) }.toShortString())
+     * Each side may differ by half of the fourth decimal. For example, 0.078125 passes for 0.0781,
+     * and an expected value may be computed as well as written out.
+     */
+    private fun assertRect(expected: RectF, actual: RectF) {
+        val message = "expected $expected but was $actual"
+        assertEquals(message, expected.left, actual.left, 0.00005f)
+        assertEquals(message, expected.top, actual.top, 0.00005f)
+        assertEquals(message, expected.right, actual.right, 0.00005f)
+        assertEquals(message, expected.bottom, actual.bottom, 0.00005f)
+    }
+
+    /** Checks every cell of the view against a grid given as fractions of the picture. */
+    private fun assertTiles(grid: RectF, columns: Int, rows: Int, view: SudokuView) {
+        assertEquals(columns * rows, view.areaList.size)
+        view.areaList.forEachIndexed { i, cell -> assertRect(cellOf(grid, columns, rows, i), cell) }
+    }
 
     @Test
     fun areaListGivesEachCellAsAFractionOfThePictureRowByRow() {
@@ -224,6 +295,34 @@
     }
 
     @Test
+    fun areaListIsMeasuredOnThePictureWhateverItsShape() {
+        // 3×2 square cells make a 3:2 grid. It is 900×600 in the wide picture, 600×400 in the tall
+        // and in the square one, and always centred.
+        val pictures = listOf(
+            Triple(1200, 600, RectF(0.125f, 0f, 0.875f, 1f)),
+            Triple(600, 1200, RectF(0f, 1f / 3f, 1f, 2f / 3f)),
+            Triple(600, 600, RectF(0f, 1f / 6f, 1f, 5f / 6f)))
+        for ((w, h, grid) in pictures) {
+            val view = sudoku(w, h).apply { setInsetLineCount(2, 1); setRatio(SudokuView.RATIO_1_1) }
+            assertTiles(grid, 3, 2, view)
+            view.setRatio(SudokuView.RATIO_FREE)
+            assertTiles(RectF(0f, 0f, 1f, 1f), 3, 2, view)
+        }
+    }
+
+    @Test
+    fun areaListTilesEveryGridShape() {
+        for ((columns, rows) in listOf(3 to 1, 2 to 2, 3 to 2, 3 to 3, 3 to 4)) {
+            val view = sudoku(600, 600).apply { setInsetLineCount(columns - 1, rows - 1); setRatio(SudokuView.RATIO_9_16) }
+            // A grid wider than the square picture takes its full width, any other its full height.
+            val aspect = 9f * columns / (16f * rows)
+            val halfWidth = minOf(1f, aspect) / 2
+            val halfHeight = minOf(1f, 1 / aspect) / 2
+            assertTiles(RectF(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight), columns, rows, view)
+        }
+    }
+
+    @Test
     fun labelListsCoverTheLargestGridInRowOrder() {
         val lists = listOf(NumberUtils.getArabicNumberList(), NumberUtils.getChineseNumberLowerList(),
             NumberUtils.getChineseNumberUpperList(), NumberUtils.getABCNumberUpperList(), NumberUtils.getAbcNumberUpperList())
@@ -233,9 +332,10 @@
         assertEquals(listOf("12", "十二", "拾贰", "L", "l"), lists.map { it[11] })
         // No list repeats a label, so every cell in a grid gets a distinct one.
         lists.forEach { assertEquals(it.size, it.toSet().size) }
-        // Four inner lines in total give 3 columns and 4 rows. Setting this label type on that
-        // grid only has to run without throwing.
-        sudoku(600, 600).apply { setInsetLineCount(2, 3); setNumberType(SudokuView.NUMBER_TYPE_abc_UPPER) }   // 12 cells
+        // Two inner lines one way and three the other give 3 columns and 4 rows, and the labelled
+        // grid still has all of its 12 cells.
+        val view = sudoku(600, 600).apply { setInsetLineCount(2, 3); setNumberType(SudokuView.NUMBER_TYPE_abc_UPPER) }
+        assertEquals(12, view.areaList.size)
     }
 
     @Test
@@ -246,10 +346,34 @@
         // where it was.
         view.drag(600f, 400f, 100f, 380f)
         assertRect(RectF(0f, 200f, 300f, 300f), view.areaRect)
+        // The cells shrink with the area: 200 to 300 px is a third to a half of the height.
+        assertTiles(RectF(0f, 1f / 3f, 0.5f, 0.5f), 3, 1, view)
         view.setRatio(SudokuView.RATIO_FREE)
         // In free ratio, width and height each stop at half the picture on their own, so dragging
         // the corner to (50, 50) leaves a 300×300 area.
         view.drag(600f, 600f, 50f, 50f)
         assertRect(RectF(0f, 0f, 300f, 300f), view.areaRect)
+        assertTiles(RectF(0f, 0f, 0.5f, 0.5f), 3, 1, view)
+    }
+
+    @Test
+    fun resizingAboveTheLimitFollowsTheFinger() {
+        val view = sudoku(600, 600).apply { setInsetLineCount(2, 1); setRatio(SudokuView.RATIO_FREE) }
+        // Both 450 and 400 are more than half of 600, so the corner ends where the finger does.
+        view.drag(600f, 600f, 450f, 400f)
+        assertRect(RectF(0f, 0f, 450f, 400f), view.areaRect)
+        assertTiles(RectF(0f, 0f, 0.75f, 2f / 3f), 3, 2, view)
+    }
+
+    @Test
+    fun theResizeLimitIsHalfOfThePictureAndNotOfTheView() {
+        // Neither picture fills the square view, so half of the picture is not half of the view.
+        for ((w, h) in listOf(1200 to 600, 600 to 1200)) {
+            val view = sudoku(w, h).apply { setRatio(SudokuView.RATIO_FREE) }
+            val whole = RectF(view.areaRect)
+            view.drag(whole.right, whole.bottom, whole.left + 10f, whole.top + 10f)
+            assertRect(RectF(whole.left, whole.top, whole.centerX(), whole.centerY()), view.areaRect)
+            assertTiles(RectF(0f, 0f, 0.5f, 0.5f), 3, 1, view)
+        }
     }
 }
